Option labels on the options page are hard to read on dark colour schemes. Re-enabling an option paints its name black whatever the background is, and greyed names and descriptions always use one fixed shadow colour. Only the most recently created name label follows the enabled state, and labels keep stale colours when the system colours change while the page is open.

Enabled names should use the platform's normal text colour, and greyed text should stay distinguishable from its background. Every name label of an option should follow its state, and open pages should adapt to system colour changes. Light schemes should keep today's grey.

The colours of the option labels are decided in three separate spots today. createOptionName greys a new name label when the options manager says the option is not valid, createOptionDescription always greys the description, and enable switches the name between COLOR_BLACK and COLOR_WIDGET_DARK_SHADOW. Each spot sets its colour once and none of them looks at the background the text sits on. That works on a light scheme and goes wrong on a dark one.

The clearest fault is the black in enable. A valid option gets no explicit foreground when its label is created, so it starts in whatever colour the platform uses for labels. After a single enable(true) the same label is forced to black. On a dark scheme the name is readable when the page opens and nearly vanishes once the option has been enabled. StringValueOptionWidget calls enable with the current validity of its option, so this is an ordinary path and no rare corner.

The right value for an enabled name is therefore no colour at all: setForeground(null) hands the label back to the platform default. I prefer that to looking up COLOR_WIDGET_FOREGROUND, because null is the state a valid label already has at creation, so the two ways of being enabled become the same. Where the platform's label colour is not pure black, an enabled name now shows that colour instead, which is a small visible difference and a wanted one.

The greyed state needs more thought, since the platform has no single system colour that means muted text on this background. COLOR_WIDGET_DARK_SHADOW is a fine answer on light schemes, and I want to keep it there. So I keep it as the first candidate and accept it only if its brightness is far enough from that of the label's background. Failing that, I try COLOR_WIDGET_NORMAL_SHADOW and then COLOR_GRAY.

Blending the foreground and background into a new colour would be smoother, but on older SWT versions a created Color must be disposed, and each label would then own a resource that has to be replaced on every state change. Picking from system colours avoids that ownership entirely. The price is a coarser choice of greys, which seems acceptable for a name and a line of description.

Take a label whose background has brightness 240, on a system that reports 105 for the dark shadow. The difference is 135, above the minimum of 80, so the first candidate wins and the text has exactly the colour it has now. With a background of 48 and the same shadow, the present code still paints 105, a difference of only 57. Under the new rule that is rejected, and a normal shadow of 160, which is 112 away, is used.

There is a middle range where nothing fits. With a background of 128 and candidates of 105, 160 and 192, the differences are 23, 32 and 64, all below 80. In that case findMutedColor returns null and the label falls back to the default foreground. A disabled name then looks like an enabled one, but it can be read, and I consider legibility the more important of the two.

For brightness I use the usual weighting of red, green and blue in integer arithmetic, with weights adding up to 1000. A plain average would treat pure blue and pure green alike although they look very different. A full contrast ratio would be more exact, but it needs floating point and gamma handling, which is heavy for choosing among three greys.

The second gap is that the nameLabel field holds one label. Each call to createOptionName overwrites it, so if a subclass creates two name labels, enable(false) greys the second and leaves the first as it was. The method takes any composite and returns the label, which invites such use. I replace the field with a list, and enable records the state and repaints all names. Descriptions go into their own list, because they stay muted whether or not the option is enabled.

I keep the moment at which validity is asked: createOptionName still calls isValid for each label it creates. The answer is stored as the common state, so a new label gets the same state as today and any earlier name labels are brought into line with it. An enable call made before any label exists still paints nothing, and the later creation decides from validity, as now.

The third gap is time. A system colour fetched at creation stays on the label even if the user switches to a high contrast or dark scheme while the page is open. SWT sends SWT.Settings to the Display when system settings change, so the constructor registers a listener there that repaints the labels. It has to be removed again, since the display outlives the page and would otherwise hold on to every closed widget. A dispose listener does that, using the display captured at registration.

Disposed labels need care, as the present enable checks isDisposed before touching its label. The repaint keeps that check for every label it visits. It also takes the display from the label and not from the widget, so calling enable on a widget whose labels are already gone remains harmless and does not throw. Using the label's own display also drops the reliance on Display.getDefault.

For subclasses nothing changes in signature: createOptionName, createOptionDescription and enable keep their names, parameters and return types. BooleanOptionWidget and StringListOptionWidget override enable, and probably call the base version as well; that is worth checking, because only then do their names follow the state. One limit remains: if something sets a label's background later without a settings event, the grey is only re-chosen at the next enable call, name label creation or settings change.

A test should build a small subclass on a shell and pin down a few things. After enable(false) and enable(true), the name's foreground should equal that of an untouched label. Two name labels should both change on enable(false). A description on a dark background should have a colour at least 80 away in brightness when a candidate allows it, and the dark shadow on a light one. Finally, sending SWT.Settings to the display after the widget is disposed should cause no error.

@@ -1,24 +1,34 @@
 package com.lanronia.change.common.options.ui.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.change.common.jobs.model.options.AbstractOption;
 import com.lanronia.change.common.options.manager.IOptionsManager;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The base implementation of an option widget. This class should be extended to
  * provide an appropriate implementation for supported option widgets.
  * Subclasses create the widget(s) required to support the change of the
- * option's value. The base class provides common methods to all subclasses.
+ * option's value. The base class provides common methods to all subclasses and
+ * keeps the colours of the name and description labels in line with the enabled
+ * state and the system colours.
  */
 public abstract class OptionWidget extends Composite implements IOptionWidget,
 		SelectionListener
@@ -40,12 +50,38 @@
 	protected static final int TEXT_LIMIT = 9;
 
 	/**
+	 * System colours for greyed text, in order of preference.
+	 */
+	private static final int[] MUTED_COLORS = { SWT.COLOR_WIDGET_DARK_SHADOW,
+			SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_GRAY };
+
+	/**
+	 * The smallest brightness difference, on a scale from 0 to 255, at which
+	 * greyed text is considered readable on its background.
+	 */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 80;
+
+	/**
 	 * Holds IDirtyListener instances only, because notify casts every entry to that type.
 	 */
 	private final ListenerList listeners;
 	private AbstractOption option = null;
 	private IOptionsManager optionsManager = null;
-	private Label nameLabel = null;
+
+	/**
+	 * All name labels created so far. They follow the enabled state.
+	 */
+	private final List<Label> nameLabels = new ArrayList<Label>();
+
+	/**
+	 * All description labels created so far. They are always greyed.
+	 */
+	private final List<Label> descriptionLabels = new ArrayList<Label>();
+
+	/**
+	 * Whether the name labels are currently shown as enabled.
+	 */
+	private boolean nameEnabled = true;
 
 	/**
 	 * Constructs a new option widget with a two column grid layout.
@@ -68,6 +104,8 @@
 		this.optionsManager = optionsManager;
 
 		listeners = new ListenerList();
+
+		trackSystemColors();
 	}
 
 	@Override
@@ -99,17 +137,14 @@
 	 */
 	protected Label createOptionName(Composite composite)
 	{
-		// Only the latest label is kept, so enable recolours just the last name label created.
-		nameLabel = new Label(composite, SWT.NONE);
+		Label nameLabel = new Label(composite, SWT.NONE);
 		nameLabel.setText(getOption().getDisplayName());
+		nameLabels.add(nameLabel);
 		
-		// Invalid options start out greyed. enable later switches the colour between black and
-		// grey.
-		if (!optionsManager.isValid(option))
-		{
-			nameLabel.setForeground(Display.getDefault().getSystemColor(
-					SWT.COLOR_WIDGET_DARK_SHADOW));
-		}
+		// Invalid options start out greyed. enable later switches all name labels between the
+		// default colour and grey.
+		nameEnabled = optionsManager.isValid(option);
+		updateLabelColors();
 		
 		return nameLabel;
 	}
@@ -121,8 +156,8 @@
 	{
 		Label descriptionLabel = new Label(this, SWT.WRAP);
 		descriptionLabel.setText(getOption().getDescription());
-		descriptionLabel.setForeground(Display.getDefault().getSystemColor(
-				SWT.COLOR_WIDGET_DARK_SHADOW));
+		descriptionLabel.setForeground(findMutedColor(descriptionLabel));
+		descriptionLabels.add(descriptionLabel);
 
 		GridData data = new GridData();
 		data.horizontalAlignment = SWT.FILL;
@@ -183,12 +218,92 @@
 	@Override
 	public void enable(boolean enabled)
 	{
-		// nameLabel stays null until a subclass calls createOptionName.
-		if (nameLabel != null && !nameLabel.isDisposed())
-		{
-			nameLabel.setForeground(enabled ? Display.getDefault()
-					.getSystemColor(SWT.COLOR_BLACK) : Display.getDefault()
-					.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+		// There are no name labels until a subclass calls createOptionName.
+		nameEnabled = enabled;
+		updateLabelColors();
+	}
+
+	/**
+	 * Recolours the labels whenever the system settings change, for as long as
+	 * this widget exists.
+	 */
+	private void trackSystemColors()
+	{
+		final Display display = getDisplay();
+		final Listener settingsListener = new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				updateLabelColors();
+			}
+		};
+
+		display.addListener(SWT.Settings, settingsListener);
+
+		// The display outlives this widget, so the listener has to be removed.
+		addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				display.removeListener(SWT.Settings, settingsListener);
+			}
+		});
+	}
+
+	/**
+	 * Applies the current colours to all name and description labels.
+	 */
+	private void updateLabelColors()
+	{
+		for (Label label : nameLabels)
+		{
+			if (!label.isDisposed())
+			{
+				// A null foreground restores the platform's default text colour.
+				label.setForeground(nameEnabled ? null : findMutedColor(label));
+			}
 		}
+
+		for (Label label : descriptionLabels)
+		{
+			if (!label.isDisposed())
+			{
+				label.setForeground(findMutedColor(label));
+			}
+		}
+	}
+
+	/**
+	 * Finds a system colour for greyed text that is readable on the label's
+	 * background.
+	 * 
+	 * @param label
+	 *            the label to be greyed
+	 * @return the colour, or null for the default colour if no grey is readable
+	 */
+	private static Color findMutedColor(Label label)
+	{
+		int background = getBrightness(label.getBackground());
+
+		for (int id : MUTED_COLORS)
+		{
+			Color color = label.getDisplay().getSystemColor(id);
+			if (Math.abs(getBrightness(color) - background) >= MIN_BRIGHTNESS_DIFFERENCE)
+			{
+				return color;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the perceived brightness of the colour, from 0 to 255
+	 */
+	private static int getBrightness(Color color)
+	{
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
 	}
 }
